Only the newest entry in the crash-log directory is ever considered. If that entry is a directory or an empty file, nothing is uploaded, even when older crash logs with real content are waiting. The upload should fall back to the newest entry that actually has content.

Right now doInBackground sorts the directory listing newest first, takes the first entry through selectNewest and reads it with readFile. When readFile returns an empty string, the task returns null and no LogSender starts. readFile returns an empty string for a directory, a file that disappeared after listing, and a zero-length file. So any of these sitting at the top of the sort blocks every older crash log. The next run sorts the same way and gets stuck in the same place. The gap is simply that the emptiness check ends the search instead of moving on to the next entry.

I want to walk sortedArray in its existing newest-first order and stop at the first entry whose readFile result is not empty. That entry becomes currentFile, and its text becomes fileContent. The rest of doInBackground, the 5000-character split and the shared currentFile, stays exactly as it is. I considered filtering the array up front with isFile() and a length check, but reading is already the test the current code trusts. An empty file costs almost nothing to read, and using readFile keeps the rule the same as today's TextUtils.isEmpty check. selectNewest stays in place untouched, and the class header comment has to say that newer directories and empty files are passed over.

As an example, take a directory holding an empty b.log that is newer than a.log, which contains "x\n". Today readFile(b.log) gives "", doInBackground returns null, and nothing is sent. With the loop, b.log is skipped and a.log is read. currentFile becomes a.log and the result is a single piece, "x\n". When every entry is empty or is a directory, selectedFile stays null and the method returns null as before. When the newest file has content, the first iteration picks it, so the common case behaves exactly as it does now.

One consequence is that LogSender deletes only currentFile. An empty newest file therefore stays behind and is skipped on each run. Cleaning it up is a separate concern. A test should pin down three things: an empty newest file followed by a non-empty older one gives one piece with currentFile set to the older file, an all-empty directory gives null, and a non-empty newest file is still the one chosen.

@@ -1,5 +1,6 @@
 /*
- * Finds the most recently modified file in the crash-log directory, reads it as text, cuts it into
+ * Finds the most recently modified entry in the crash-log directory that reads as non-empty text,
+ * passing over newer directories and empty files, and cuts that text into
  * pieces of at most 5000 characters and uploads each piece as a crash log. doInBackground does the
  * file work off the main thread and returns the pieces. onPostExecute then starts one LogSender
  * per piece, passing the URL-encoded text and currentFile, and LogSender deletes that file after a
@@ -161,13 +162,18 @@
                         return null;
                     }
                     File[] sortedArray = sortByModified(filesOrDir);
-                    File selectedFile = selectNewest(sortedArray);
+                    // Walk newest first and take the first entry that gives non-empty text, so an
+                    // empty file or a directory at the top does not hide older crash logs.
+                    File selectedFile = null;
+                    for (File candidate : sortedArray) {
+                        String candidateContent = readFile(candidate);
+                        if (!TextUtils.isEmpty(candidateContent)) {
+                            selectedFile = candidate;
+                            fileContent = candidateContent;
+                            break;
+                        }
+                    }
                     if (selectedFile == null) {
-                        return null;
-                    }
-
-                    fileContent = readFile(selectedFile);
-                    if (TextUtils.isEmpty(fileContent)) {
                         return null;
                     }
 
